When a saved Vertica plan cannot be loaded, the exception that comes out of deserialize has no message of its own. Only the wrapped cause gives a hint, and it does not tell whether the file is not JSON, the query is unreadable, or one particular node is broken. For a plan with many nodes that makes a damaged file hard to track down. A failed load should say which part of the work it was in and, for a broken node, which node it was and what attributes were stored for it. The exception type, its cause, the saved format and successful loads must stay as they are.

The whole of deserialize sits inside one try block. It parses the reader into a JSON object, reads the query, has the loader rebuild the nodes through a lambda, and builds a VerticaExecutionPlan. Whatever goes wrong in any of these is caught as a Throwable and rethrown as new InvocationTargetException(e). That constructor sets the target exception but no message, so getMessage() on the result is null.

The cause is still there, but it only knows its own small corner. A failure while a node is being rebuilt says what went wrong with some value, not which node held it. The method itself knows which step it is in, and the lambda has the node's JSON in hand, yet both facts are gone by the time the catch block runs. That lost context is the real gap.

Two inputs show it. If the reader holds just [], the parser accepts it as an array and getAsJsonObject throws an IllegalStateException. Today the caller gets an InvocationTargetException with a null message around that. With the change the wrapper says "Can't read the saved data as a JSON object", and the IllegalStateException is still its target.

For the second, suppose one node loads and the next one, stored with attributes [{"TABLE":"t1"}], makes the node constructor throw. Today the message is again null. Afterwards it reads: Can't load the nodes of the saved plan: stopped at node 2, attributes [{"TABLE":"t1"}]. Someone with the file open can search for that text and go straight to the spot.

I want a small object that follows one load, rather than a separate try block around each step. Separate blocks would wrap exceptions several times, or need care not to wrap twice, and would change what getTargetException() returns for some failures. With one catch block the cause stays exactly the Throwable it is now, and only the text beside it is new. The object is local to the call, so two loads on the same planner do not mix their progress.

There are four steps: reading the JSON, reading the query, loading the nodes and building the plan. The last gets its own step because a failure in the VerticaExecutionPlan constructor would otherwise be blamed on the nodes, all of which have loaded by then. The progress starts in the JSON step, so an error from the reader itself is also covered by that wording, which says the data can't be read and does not claim the syntax is wrong.

Within the node step there are two cases. The lambda records the node before it asks for the attributes and clears it once the VerticaPlanNode exists. If something is recorded when the failure arrives, that node is the culprit. If nothing is, the loader failed between nodes or before the first one, and the message gives the number of nodes loaded so far instead of accusing the last good one. The number follows the order in which the loader asks for nodes; that is probably the order in the file, but I have not relied on it, which is one more reason to quote the attributes too.

I quote only the attributes and not the whole node, since a node's JSON probably contains its children and the text for a root could then be the entire plan. Even one node's attributes can be long, so the quote stops at 200 characters followed by three dots. A node without the entry is described as having no attributes. The entry is fetched as a plain JsonElement, so one that is a string or a number instead of an array can still be quoted, and building the message does not bring a new failure of its own for a misshapen file.

The key "attributes" is a literal in addNodeProperties today, and the message now has to look up the same key. A shared constant keeps the two together. Its value is the same string, so what serialize writes under that key is unchanged and plans already on disk read as before.

I considered checking each node's attributes strictly before building it, and rejecting odd entries up front. That would mean deciding here what counts as valid, and could refuse a file that loads today. Reporting where an actual failure happens refuses nothing new. For the same reason I leave the catch of Throwable alone: narrowing it would alter which exception type callers see, and that is a separate question.

For callers the visible difference is that getMessage() and toString() on the exception now carry text. The planner's own tests load a plan, save it and load it again, and that path runs the same calls in the same order with the same arguments, only with the bookkeeping in between. The description at the top of the file should mention what a failed load reports, since it already explains how loading works.

Tests should pin down the array input, checking both the message and that the target is still the IllegalStateException. A second case should take a saved plan, damage the attributes of a later node so that rebuilding it fails, and check the node number and the quoted text. A third should use attributes longer than 200 characters to fix the cut. Which damage actually makes a node fail depends on getNodeAttributes and the node constructor, so that input still has to be chosen by checking how they behave.

@@ -3,11 +3,13 @@
  * and loads plans as JSON. serialize hands each node's raw attributes to the base serializer as an
  * "attributes" array. deserialize reads the query back, then rebuilds the nodes one at a time
  * through ExecutionPlanDeserializer and VerticaPlanNode's loading constructor. A loaded plan holds
- * its nodes but no plan text.
+ * its nodes but no plan text. A load that fails reports the step it was in and, for a broken node,
+ * the number of that node and its stored attributes.
  */
 package com.renritor.db.vertica.model.plan;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,6 +36,10 @@
 import org.jkiss.dbeaver.model.impl.plan.ExecutionPlanDeserializer;
 
 public class VerticaQueryPlanner extends AbstractExecutionPlanSerializer implements DBCQueryPlanner {
+    private static final String ATTRIBUTES_PROPERTY = "attributes";
+    // Longest piece of a node's attributes that is quoted when the node can't be loaded.
+    private static final int MAX_QUOTED_LENGTH = 200;
+
     private final VerticaDataSource dataSource;
 
     public VerticaQueryPlanner(VerticaDataSource dataSource) {
@@ -93,27 +99,98 @@
                         attributes.add(attr);
                     }
                 }
-                nodeJson.add("attributes", attributes);
+                nodeJson.add(ATTRIBUTES_PROPERTY, attributes);
             }
         });
     }
 
     @Override
     public DBCPlan deserialize(Reader planData) throws InvocationTargetException {
+        LoadProgress progress = new LoadProgress();
         try {
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = parser.parse(planData).getAsJsonObject();
+
+            progress.startStep(LoadStep.QUERY);
             String query = getQuery(jsonObject);
             ExecutionPlanDeserializer<VerticaPlanNode> loader = new ExecutionPlanDeserializer<>();
 
             // Nodes are rebuilt with the loading constructor from their stored attributes.
+            progress.startStep(LoadStep.NODES);
             List<VerticaPlanNode> rootNodes = loader.loadRoot(dataSource, jsonObject,
-                (datasource, node, parent) -> new VerticaPlanNode(
-                    getNodeAttributes(node),
-                    parent));
+                (datasource, node, parent) -> {
+                    progress.startNode(node);
+                    VerticaPlanNode planNode = new VerticaPlanNode(
+                        getNodeAttributes(node),
+                        parent);
+                    progress.finishNode();
+                    return planNode;
+                });
+
+            progress.startStep(LoadStep.PLAN);
             return new VerticaExecutionPlan(query, rootNodes);
         } catch (Throwable e) {
-            throw new InvocationTargetException(e);
+            // The failure itself stays the target; the message only adds where it happened.
+            throw new InvocationTargetException(e, progress.describeFailure());
+        }
+    }
+
+    private enum LoadStep {
+        JSON("Can't read the saved data as a JSON object"),
+        QUERY("Can't read the query of the saved plan"),
+        NODES("Can't load the nodes of the saved plan"),
+        PLAN("Can't build a plan from the saved nodes");
+
+        private final String failure;
+
+        LoadStep(String failure) {
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Follows a single load of a saved plan, so that a failure can tell how far the load came.
+     */
+    private static class LoadProgress {
+        private LoadStep step = LoadStep.JSON;
+        private int loadedNodes;
+        // The node being rebuilt, or null between nodes.
+        private JsonObject currentNode;
+
+        void startStep(LoadStep step) {
+            this.step = step;
+        }
+
+        void startNode(JsonObject node) {
+            currentNode = node;
+        }
+
+        void finishNode() {
+            currentNode = null;
+            loadedNodes++;
+        }
+
+        String describeFailure() {
+            if (step != LoadStep.NODES) {
+                return step.failure;
+            }
+            if (currentNode == null) {
+                return step.failure + ": stopped after " + loadedNodes + " loaded nodes";
+            }
+            return step.failure + ": stopped at node " + (loadedNodes + 1) + ", " + describeAttributes();
+        }
+
+        private String describeAttributes() {
+            // Only the attributes are quoted, as the node may hold its child nodes too.
+            JsonElement attributes = currentNode.get(ATTRIBUTES_PROPERTY);
+            if (attributes == null) {
+                return "which has no attributes";
+            }
+            String text = attributes.toString();
+            if (text.length() > MAX_QUOTED_LENGTH) {
+                text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            return "attributes " + text;
         }
     }
 }
